The manual driver for the sample tree is meant to show whether dropped top-level branches can be reclaimed, but its last heap figures cannot answer that. They are taken with no collection after the branches go, and a five-million-character buffer allocated just beforehand weighs on them. Make the figures before and after the drop comparable, each following a requested collection and without that buffer. Also print how many dropped branches are still reachable and how many remain attached, so a leak is visible without guessing from heap sizes.

The driver's header says it prints heap figures before and after dropping branches "to see whether detached forms and their payloads can be reclaimed". The present end of main does not measure that. It takes entries out of the root's child map, allocates a StringBuffer with a capacity of 5000 * 1000 and prints the stats. Nothing asks for a collection, so whether the dropped branches are still counted as used depends on whether the JVM happened to collect in between.

The buffer makes it worse. It was presumably meant to push the heap into collecting, but on a roomy heap an allocation of that size forces nothing. What it certainly does is take space itself: at least five million bytes, or about ten million where each char takes two. So the last figures mix three things: garbage that may or may not be gone, a new large array, and whatever the branches really freed.

There is also a subtler problem in the loop. Setting nodeToRemove to null has no effect on reachability, because entry still refers to the same map entry and, through it, normally to the node. Those variables live in main's own frame, and an interpreted frame can keep a stale slot alive after the loop ends. If the last entry visited is one that gets dropped, simply adding a collection request to main could leave that branch pinned by the driver itself and report a leak that is not in the tree.

So I move the loop into its own method, detachOtherBranches, whose frame is gone by the time main measures. It hands back a weak reference for each branch it takes out. Weak references suit this because they don't keep the branch alive, yet they tell afterwards whether something else does. Keeping the loop in main and nulling more locals would be shorter, but it relies on remembering every variable and is easy to break later.

In main I request a collection before the figures that precede the drop as well as before those that follow it. Without the first request, garbage from building the tree would inflate the "before" side and any improvement could be credited to the wrong cause. The buffer goes away, since its only role was an indirect nudge. The count of weak references that still resolve is then printed next to the number of branches still attached. Reading the root in that last line also keeps the sample tree in use until the end, so a branch held by the sample object is not cleared merely because the object itself became unreachable.

Take a root with three branches, A, SampleForm#Frame2 and B, visited in that order, where A and B together hold two million bytes. Under the present lines, if no collection happens, the last used-memory total still includes those two million and gains at least five million for the buffer, so dropping branches looks like it costs memory. Under the new lines, with nothing else holding A and B and the collection honoured, used memory falls by roughly two million and the final line reads "Detached branches still reachable: 0 of 2, still attached: 1".

If some field elsewhere still points at B, the line says 1 of 2 instead, which is the answer the driver exists to give. Whether the sample classes hold such references still has to be checked by running it. System.gc() is only a request, and a JVM started with explicit collection disabled may ignore it, so a non-zero count is a reason to look for a holder, not proof of one. If the root has only the current branch, the line reads 0 of 0, still attached: 1.

A check on this should pin down that the kept branch is the only one attached afterwards and that the number of weak references equals the number of branches taken out. The heap sizes themselves vary too much between JVMs to assert on. The comparison by key and the use of Iterator.remove stay as they are, and the header comment needs a mention of the new count.

@@ -1,14 +1,18 @@
 /*
  * Manual driver that builds the sample tree, finds the branch holding Fr3Panel1, drops every other
  * top-level branch from the root's child map and prints heap figures before and after, to see
- * whether detached forms and their payloads can be reclaimed. It also holds printing variants of
+ * whether detached forms and their payloads can be reclaimed. It also counts the dropped branches
+ * that are still reachable after a requested collection, and holds printing variants of
  * the tree walks.
  */
 package ceab.aurora.client.newui.apptree.impl;
 
 import ceab.aurora.client.newui.apptree.UiNode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BuildAppTreeTest {
@@ -26,26 +30,49 @@
 		UiNode currentBranchParent = AppTreeHelper.findBranchOrigin(nodeToFind);
 		System.out.println(currentBranchParent.getNodeName());
 
+		// Collect first, so that garbage from building the tree does not count as used memory.
+		System.gc();
 		printMemoryStats();
 
 		// destroy all branches except current
-		Iterator<Map.Entry<String, UiNode>> it = sampleAppAlloc.getRoot().getChildrens()
+		List<WeakReference<UiNode>> detached = detachOtherBranches(
+				sampleAppAlloc.getRoot(), currentBranchParent.getNodeName());
+		System.gc();
+		printMemoryStats();
+
+		int reachable = 0;
+		for (WeakReference<UiNode> branch : detached) {
+			if (branch.get() != null) {
+				reachable++;
+			}
+		}
+		// Reading the root here also keeps the sample tree in use until after the collection.
+		System.out.println("Detached branches still reachable: " + reachable + " of "
+				+ detached.size() + ", still attached: "
+				+ sampleAppAlloc.getRoot().getChildrens().size());
+	}
+
+	/**
+	 * Removes every child of the root except the one stored under the given name and returns weak
+	 * references to the removed ones. This is not done in main, because the loop variables there
+	 * could keep the last removed branch alive while memory is measured.
+	 */
+	private static List<WeakReference<UiNode>> detachOtherBranches(UiNode root,
+			String nameToKeep) {
+		List<WeakReference<UiNode>> detached = new ArrayList<WeakReference<UiNode>>();
+		Iterator<Map.Entry<String, UiNode>> it = root.getChildrens()
 				.entrySet().iterator();
 		// Entries are removed through Iterator.remove, because changing the map directly during
 		// iteration would break the loop; the key comparison works because SampleApp stores forms
 		// under their node names.
 		while (it.hasNext()) {
 			Map.Entry<String, UiNode> entry = it.next();
-			if (!entry.getKey().equals(currentBranchParent.getNodeName())) {
-				UiNode nodeToRemove = entry.getValue();
-				nodeToRemove = null;
+			if (!entry.getKey().equals(nameToKeep)) {
+				detached.add(new WeakReference<UiNode>(entry.getValue()));
 				it.remove();
 			}
 		}
-
-		/** allocate a large buffer before printing the stats again **/
-		StringBuffer temp = new StringBuffer(5000 * 1000);
-		printMemoryStats();
+		return detached;
 	}
 
 	public static void printMemoryStats() {
